When a user changes brightness and then contrast or sharpness before the first reply comes back, the first reply hides the loading indicator while the other change is still in flight. The loading indicator should stay up until every pending adjustment has been answered.

Each setter calls view.showLoading() and passes the value on to the model. handleMessage calls view.hideLoading() as soon as any of 17001, 17002 or 17003 arrives. The presenter does not track how many requests are still waiting for a reply. Say the user moves the brightness slider and then the contrast slider quickly. showLoading runs twice. The first reply, 17001, hides the indicator even though the contrast request is still pending. The user can then start more adjustments on a screen that claims to be idle. The second reply calls hideLoading a second time, which does nothing useful. The bug is this mismatch between requests sent and replies received.

I could try to match each reply code to the setting that sent it and keep one flag per setting. But the comment in handleMessage says the codes cannot be told apart by setting or by outcome, so I cannot trust that mapping. A single counter of outstanding requests is enough. Each setter increments it before showing loading. Each result message decrements it, and loading is hidden only when the counter reaches zero. This assumes the model probably posts exactly one result message per set call. The three setters and the shared handler already seem to follow that pattern.

Edge cases: the model might post one of these codes when no request is pending, for example an unsolicited update. The decrement is guarded so the counter never goes below zero, and loading is still hidden in that case, as it is today. If the model never replies to a request, loading stays up. That already happens now with a single request. mHandler and the setters probably both run on the main thread, so a plain int field is enough. The getters and the rest of handleMessage stay the same, and callers see no change in any signature. Three comments describe when loading is cleared, and all three need rewording.

A test should pin this down. Call setDisplayBrightProgress and then setDisplayAdjustContrastProgress, then deliver 17001. Today hideLoading runs at that point. With the counter, the count goes from 2 to 1 and loading stays up. Then deliver 17002: the count goes from 1 to 0 and hideLoading runs once. A single set followed by its reply must still hide loading, as it does now.

@@ -21,6 +21,10 @@
      */
     public ICameraDisplayAdjustModel model;
     public ICameraLoadView view;
+    /**
+     * Number of set requests passed to the model whose result message has not arrived yet.
+     */
+    private int pendingAdjustCount;
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -93,20 +97,23 @@
     }
 
     /**
-     * Each setter follows the same pattern: loading is shown first and is cleared only when the
-     * model posts one of its result messages to handleMessage.
+     * Each setter follows the same pattern: loading is shown first and is cleared only once the
+     * model has posted a result message to handleMessage for every request still outstanding.
      */
     public void setDisplayBrightProgress(int value) {
+        pendingAdjustCount++;
         view.showLoading();
         model.setDisplayAdjustBrightProgress(value);
     }
 
     public void setDisplayAdjustContrastProgress(int value) {
+        pendingAdjustCount++;
         view.showLoading();
         model.setDisplayAdjustContrastProgress(value);
     }
 
     public void setDisplayAdjustSharpnessProgress(int value) {
+        pendingAdjustCount++;
         view.showLoading();
         model.setDisplayAdjustSharpnessProgress(value);
     }
@@ -114,12 +121,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // All three codes end the loading state the same way; nothing here tells success from
-            // failure, or which setting replied.
+            // All three codes count as one reply each; nothing here tells success from failure,
+            // or which setting replied. Loading ends only once no request is outstanding.
             case 17001:
             case 17002:
             case 17003:
-                view.hideLoading();
+                if (pendingAdjustCount > 0) {
+                    pendingAdjustCount--;
+                }
+                if (pendingAdjustCount == 0) {
+                    view.hideLoading();
+                }
                 break;
             default:
                 break;
